When the report endpoint rejects a report with 413, the follow-up "entity_too_large" DEBUG report says nothing about the failure itself: not the status code, the URL that was hit, or the server's message. It carries only the copied session data, which makes it hard to tell which request was too large. Building that report can also throw when the request has no session, and then the listener never gets FAILURE. The follow-up report should include the failure details, still work without a session, and never stop the listener from being told of the failure.

Today `reportError` handles a 413 by calling `retryReport(ReportRequest2.this)`, which calls the no-argument `reportTooLarge()`, and only then calls `listener.onResult(HandlerResult.FAILURE, null, null)`. `reportTooLarge` checks the DEBUG rate limit and builds a fresh `RequestContext` tagged "entity_too_large". It fills that context from `this.adSession` and sends it through a `ConfigRequest` with an empty callback. `reportError` receives `url`, `code` and `message`, but none of them reach `reportTooLarge`, so the debug report cannot say which endpoint refused the body or what the server replied.

There is a second problem in the same method. Right after the comment about copying the session, it calls `adSession.setData(this.adSession.baseData)` without any check. The next lines copy `this.adSession` into `requestContextManager` and test it for null. So either the null test is dead or the unchecked dereference throws. When the session is null and the rate limit allows a report, that `NullPointerException` escapes `reportError` before the listener call. The caller never learns the report failed. Inside the guarded branch, `setData(requestContextManager.baseData)` is called again anyway, so the unguarded call adds nothing when a session exists.

I want the failure details to travel with the follow-up report. The only string setter I can rely on is `setMessage`, since it already takes both a literal and the session's `getMessage()`. I will append the details to whatever message the context ends up with. The tag stays "entity_too_large", the value stays as the session copying leaves it, and the data copying keeps its order. The message becomes the base message plus a short block of code, URL and server message. I could have put the details into the tag instead. But the tag is probably what the backend groups these reports by, and changing it would break that grouping. The message is already free text taken from the session, so extending it is the least disruptive choice.

To carry the values, `reportTooLarge` gets an overload taking `url`, `code` and `message`, and `retryReport` gets a matching four-argument static overload. The existing no-argument forms stay public and delegate with no details, as `reportTooLarge(null, 0, null)`. Anything that calls them today keeps sending exactly the message it sends now. A private helper `describeFailure` returns an empty string when both URL and message are null, so the code alone never adds text. A second helper, `withFailure`, returns the base message untouched when there is nothing to add. Only when details exist does it concatenate, treating a null base as empty so the text does not start with "null". `getMessage()` probably returns a `String`, since its result goes straight into `setMessage`. That is what `withFailure`'s parameter type relies on.

Take a session whose message is "load failed", a rejected call to the report URL, code 413, and a server message "Payload Too Large". Today the follow-up message is just "load failed". With the new lines it becomes "load failed", then a newline and "code: 413", a newline and "url: " plus the report URL, and a newline and "message: Payload Too Large". Calling the old `retryReport(request)` with the same session still gives "load failed", because the details string is empty.

With a null session, today's code throws at `this.adSession.baseData` once the rate limit passes, and `reportError` never reaches the listener. With the new lines that unguarded call is gone. The context keeps its own "entity_too_large" message plus the details, the tag and `ErrorType.DEBUG`, and the session-copy branch is skipped. I am updating the comment above the copy to say what a session-less report contains.

In `reportError` I also wrap the call in a try/catch for `RuntimeException` and log through the same `Logger.ignoreFlagged(..., true)` call the class already uses. That way no failure while building or queueing the debug report can keep the listener from getting FAILURE. The order stays the same: the follow-up report is attempted first, and the listener hears FAILURE afterwards. The listener's arguments are unchanged, still `FAILURE` with null URL and data. Callers that construct the class with the six-argument constructor and a `ConfigCallback` lambda see no difference except that the FAILURE now reliably arrives.

The `ConfigRequest` callback currently names its second parameter `url`. Inside the new overload that name would shadow the method parameter and not compile, so I rename the lambda parameter to `reportUrl`. The body stays empty. The existing comment about a 413 on that request not passing through this class's `reportError` is still true, so there is no loop. The header comment needs one extension to say the follow-up report now also carries the code, URL and message of the rejected response.

Things I am leaving alone on purpose: the rate-limit check still comes first, so a suppressed report costs nothing. `createAdRequest`, the URL building, `isReady` and `getAdClass` are untouched. The success path is unchanged. The sequence of `setData` and `setValue` calls inside the guarded branch keeps its order, so whatever those overloads do today they still do.

A test should pin down a few cases with a stubbed `RequestManager`. With a session, a 413 yields a follow-up context whose message is the session message followed by the code, URL and server message. The no-argument `reportTooLarge` yields the session message unchanged. A null session produces a report instead of an exception, and the listener still receives `HandlerResult.FAILURE` exactly once. It should also check that a non-413 error sends no follow-up report, and that a denied DEBUG rate limit sends nothing while the listener still gets FAILURE.

@@ -2,7 +2,8 @@
  * Sends a report to the configured API endpoint as a POST, with a body built under three logging
  * flags. The result is forwarded to the listener. When the server answers 413, a separate
  * rate-limited DEBUG report tagged "entity_too_large" is sent asynchronously with a no-op
- * callback, built from this request's session data.
+ * callback, built from this request's session data and the code, URL and message of the
+ * rejected response.
  */
 package p.haeg.ads;
 
@@ -23,6 +24,10 @@
         request.reportTooLarge();
     }
 
+    public static void retryReport(ReportRequest2 request, String url, int code, String message) {
+        request.reportTooLarge(url, code, message);
+    }
+
     @Override
     public Class<ApiResponse> getAdClass() {
         return ApiResponse.class;
@@ -35,22 +40,28 @@
     }
 
     public final void reportTooLarge() {
+        // No failure details are known here, so the message is left as the session gives it.
+        reportTooLarge(null, 0, null);
+    }
+
+    public final void reportTooLarge(String url, int code, String message) {
         // Skipped when the DEBUG rate limit does not allow another report.
         if (!AdRequestHelper.isRateAllowed(ErrorType.DEBUG)) {
             return;
         }
+        String failure = describeFailure(url, code, message);
         RequestContext adSession = new RequestContext("", null);
         adSession.setTag("entity_too_large");
-        adSession.setMessage("entity_too_large");
+        adSession.setMessage(withFailure("entity_too_large", failure));
         adSession.setValue(ErrorType.DEBUG);
         // The new context takes its data from this request's session, so the follow-up report
-        // carries the same information.
-        adSession.setData(this.adSession.baseData);
+        // carries the same information. Without a session only the tag, the DEBUG value and the
+        // failure details are sent.
         RequestContext requestContextManager = this.adSession;
 
         if (requestContextManager != null) {
             adSession.setData(requestContextManager.baseData);
-            adSession.setMessage(requestContextManager.getMessage());
+            adSession.setMessage(withFailure(requestContextManager.getMessage(), failure));
             adSession.setData(requestContextManager.getData());
             adSession.setValue(requestContextManager.getValue());
             adSession.setData(requestContextManager.getExtraData());
@@ -58,9 +69,24 @@
         }
         // The callback does nothing, and a 413 on this ConfigRequest does not pass through this
         // class's reportError.
-        ConfigRequest jr = new ConfigRequest(adSession, ApiResponse.class, (result, url, response) -> {
+        ConfigRequest jr = new ConfigRequest(adSession, ApiResponse.class, (result, reportUrl, response) -> {
         });
         RequestManager.getInstance().sendAsync(jr);
+    }
+
+    private static String describeFailure(String url, int code, String message) {
+        // Nothing to add when neither the URL nor the server message is known.
+        if (url == null && message == null) {
+            return "";
+        }
+        return "\ncode: " + code + "\nurl: " + url + "\nmessage: " + message;
+    }
+
+    private static String withFailure(String base, String failure) {
+        if (failure.isEmpty()) {
+            return base;
+        }
+        return (base != null ? base : "") + failure;
     }
 
     @Override
@@ -81,10 +107,15 @@
             @Override
             public void reportError(String url, int code, String message) {
                 Logger.ignoreFlagged("onFailure For Url: " + url + "\tcode:" + code + ",\n message: " + message, true);
-                // A 413 also triggers the too-large report, and the listener still receives
-                // FAILURE afterwards.
+                // A 413 also triggers the too-large report, carrying this failure's code, URL and
+                // message, and the listener still receives FAILURE afterwards, even when sending
+                // that report throws.
                 if (code == 413) {
-                    retryReport(ReportRequest2.this);
+                    try {
+                        retryReport(ReportRequest2.this, url, code, message);
+                    } catch (RuntimeException e) {
+                        Logger.ignoreFlagged("entity_too_large report failed: " + e, true);
+                    }
                 }
                 if (listener != null) {
                     listener.onResult(HandlerResult.FAILURE, null, null);
